The timer tab's tests check that a running timer rings at zero and that cancelling removes a running timer. They never check the two states in between. Nothing pins that a paused timer stays silent past its original end time and still rings once resumed. Nothing pins that a cancelled timer never rings later, or that a paused timer can be cancelled as cleanly as a running one. The sound setup is also copied by hand into each ringing test, which makes new ringing cases awkward to write. Cover these cases and share the setup.

Two tests deal with sound today, aCardIsRenamedAndRingsWithTheSoundPickedOnIt and aTimerReachingZeroSounds. Each one does the same three things before time moves. It raises STREAM_RING to 5 so the service has something audible to play. It registers a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay for the data source that will be handed to the player. It installs a create listener that collects every ShadowMediaPlayer into a local list. The only part that differs is the Uri: the picked chime in one test and RingtoneManager's default alarm uri in the other.

That repetition is the awkward part. Every further case about ringing would copy the same four or five statements again, along with the two explanatory comments that sit in the card test. The cases I want to add all need this setup, so the first step is a small helper on the test class. It takes the sound Uri, does the volume, MediaInfo and listener work, and returns the list. It cannot be static the way type and timerTab are, because it reads the instance field app. I name it players, after the list it hands back. The two comments about MediaInfo and the create listener move into its javadoc, so they stay true and are not lost.

I considered leaving the existing tests alone and only using the helper in new ones. That would leave two copies of the same setup next to a helper that does exactly that job, and a reader would wonder whether the copies differ on purpose. They do not, so both existing tests call the helper. Their checks stay exactly as they are: the data source and STARTED state in the card test, and the empty list after one second followed by "0:00:00" and STARTED in the other.

The first gap is pausing near the end. pauseHoldsAndResumeGoesOn shows that the display holds during a pause, but it uses a 10 s timer and never gets near zero. It therefore says nothing about whether the ringing is also held back. A service that scheduled its alarm by wall time and forgot to cancel it on pause would still pass that test. The new case types "2", starts, advances 1 s and taps Pause. It then advances 5 s, well past the point where the original 2 s would have ended. The screen must still read "0:00:01" and the player list must still be empty. After tapping Filled.PlayArrow and advancing 1 s more, the screen reads "0:00:00" and the first player is STARTED. The arithmetic follows the same rule the file's header states: 2 s minus the 1 s that ran before the pause leaves 1, the pause adds nothing, and the 1 s after resuming brings it to 0.

The second gap is cancelling a timer that would otherwise ring. cancelRemovesTheTimer checks the list, the display and stopSelf, but with a 30 s timer advanced only 1 s, so it cannot show that no sound is left behind. The new case starts a 2 s timer, advances 1 s, taps Close and then advances 3 s. Without cancellation the timer would have reached zero after one more second. service.timers must be empty and the player list must stay empty. aTimerReachingZeroSounds already asserts the list is empty after the first second, so nothing else creates players at that stage and an empty list here means no ring.

The third gap is cancelling from the paused state. The Close tap today is only exercised on a running timer. A paused timer is a different state in the service, and removing it could plausibly take a different path. The new case mirrors cancelRemovesTheTimer: a 30 s timer, 1 s of running, then Pause followed by Close. It keeps all four of that test's assertions. The timers list is empty, "0:00:29" is gone, the keypad reads "00h 00m 00s" again, and the service has stopped itself. I place it straight after the running-cancel test so the two read as a pair.

For concrete values: typing "2" gives 2 s. Under the present file, no test ever pauses such a timer, so the period from 1 s to 6 s after start is unchecked. Under the new tests, at 6 s after start a paused timer shows "0:00:01" with zero players. At 7 s after start, one second after resuming, it shows "0:00:00" with one STARTED player. A cancelled 2 s timer shows zero players at 4 s after start and leaves an empty timers list.

Each new case uses only the calls the file already relies on. That means tap, advance and shows on AppScreen, the service's timers field, shadowOf(service).isStoppedBySelf() and ShadowMediaPlayer state. The tap labels "Pause", "Filled.PlayArrow" and "Close" are the ones the existing tests already use for those buttons. No new import is needed. ArrayList is still used by the wheels test and by the helper, and AudioManager, DataSource and RingtoneManager are still referenced.

One edge case is the create listener being static on ShadowMediaPlayer. Each test installs its own listener through the helper, as the existing tests already did. Robolectric resets shadows between tests, so lists do not leak from one test into another. Another edge case is the paused-ring test relying on the default alarm uri. That is the same uri aTimerReachingZeroSounds registers, so the service's default sound path is what the test exercises.

What these tests pin down is simple: pausing must suspend ringing as well as the display, and cancelling must leave nothing that can still sound, from either state. No assertion is dropped or loosened. The two ringing tests keep every check they had, and only their setup moves into the shared helper.

@@ -61,6 +61,20 @@
       return screen;
    }
 
+   /**
+    * Turns the ring stream up and registers a MediaInfo (1000 ms duration, no preparation delay)
+    * for the sound, as Robolectric's ShadowMediaPlayer needs one for each data source it is
+    * handed. Returns a list the create listener fills with every player's shadow from then on, so
+    * a test sees the one made when a timer rings.
+    */
+   private List<ShadowMediaPlayer> players(Uri sound){
+      app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+      List<ShadowMediaPlayer> players = new ArrayList<>();
+      ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+      return players;
+   }
+
    @Test public void keypadEntersHoursMinutesSeconds(){
       AppScreen screen = type(timerTab(), "1", "3", "0");
       assertTrue(screen.shows("00h 01m 30s"));
@@ -92,6 +106,16 @@
    @Test public void cancelRemovesTheTimer(){
       AppScreen screen = type(timerTab(), "3", "0").tap("PlayArrow").advance(Duration.ofSeconds(1));
       screen.tap("Close");
+      assertTrue(service.timers.isEmpty());
+      assertFalse(screen.shows("0:00:29"));
+      assertTrue(screen.shows("00h 00m 00s"));
+      assertTrue(shadowOf(service).isStoppedBySelf());
+   }
+
+   @Test public void cancellingAPausedTimerRemovesItToo(){
+      AppScreen screen = type(timerTab(), "3", "0").tap("PlayArrow").advance(Duration.ofSeconds(1));
+      // The same checks as for a running timer, with Pause tapped before Close.
+      screen.tap("Pause").tap("Close");
       assertTrue(service.timers.isEmpty());
       assertFalse(screen.shows("0:00:29"));
       assertTrue(screen.shows("00h 00m 00s"));
@@ -163,25 +187,14 @@
       Uri chime = Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/8");
       screen.tap("Filled.Notifications").tap("Chime");
       assertEquals(chime, ((ScheduledObject) service.timers.get(0)).ringtone);
-      app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-      // Robolectric's ShadowMediaPlayer needs a MediaInfo (1000 ms duration, no preparation delay)
-      // for each data source it is handed.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(1000, 0));
-      List<ShadowMediaPlayer> players = new ArrayList<>();
-      // The create listener collects every player's shadow, so the test sees the one made when the
-      // timer rings.
-      ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+      List<ShadowMediaPlayer> players = players(chime);
       screen.advance(Duration.ofSeconds(2));
       assertEquals(DataSource.toDataSource(app, chime), players.get(0).getDataSource());
       assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
    }
 
    @Test public void aTimerReachingZeroSounds(){
-      app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-            new ShadowMediaPlayer.MediaInfo(1000, 0));
-      List<ShadowMediaPlayer> players = new ArrayList<>();
-      ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+      List<ShadowMediaPlayer> players = players(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
       AppScreen screen = type(timerTab(), "2").tap("PlayArrow").advance(Duration.ofSeconds(1));
       // After 1 s of a 2 s timer no player exists yet; the next second brings it to 0:00:00 and a
       // started player.
@@ -190,4 +203,25 @@
       assertTrue(screen.shows("0:00:00"));
       assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
    }
+
+   @Test public void aPausedTimerStaysSilentUntilResumed(){
+      List<ShadowMediaPlayer> players = players(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+      AppScreen screen = type(timerTab(), "2").tap("PlayArrow").advance(Duration.ofSeconds(1));
+      screen.tap("Pause").advance(Duration.ofSeconds(5));
+      // 2 s run 1 s leaves 1, held through a pause that outlasts the original end, so nothing rings.
+      assertTrue(screen.shows("0:00:01"));
+      assertTrue(players.isEmpty());
+      screen.tap("Filled.PlayArrow").advance(Duration.ofSeconds(1));
+      assertTrue(screen.shows("0:00:00"));
+      assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+   }
+
+   @Test public void aCancelledTimerNeverRings(){
+      List<ShadowMediaPlayer> players = players(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+      AppScreen screen = type(timerTab(), "2").tap("PlayArrow").advance(Duration.ofSeconds(1));
+      // Cancelled 1 s before zero; 3 s later the timer is gone and no player was made.
+      screen.tap("Close").advance(Duration.ofSeconds(3));
+      assertTrue(service.timers.isEmpty());
+      assertTrue(players.isEmpty());
+   }
 }
